The footer's redirect link and analytics label can outlive the production they were chosen for. When a bound movie or series matches no partner case, the footer keeps the link from whichever production was bound before it. A production that is neither a movie nor a series also keeps the previous label. A click can then open, and be counted for, the wrong campaign.

After every bind, both values should depend only on the production just bound. With no matching case, the link should be the one a fresh footer starts with. An unsupported production should also get an empty label. Matching productions must behave as they do today.

The footer keeps two pieces of mutable state, `contextualTag` and `CLICK_REDIRECTION`, and `updateBinding` is where a production is meant to decide both. The file's header says that the click handler uses whatever the latest bind stored. That is only safe if each bind really stores something, and today some binds do not.

The link is the clearer case. In the `Movie` branch, `CLICK_REDIRECTION` is assigned only inside a `let` on `svodExclusive`, and then only if `isCanal()` is true. A null anywhere in `releaseFlags?.release?.provider?.extra`, or a false `isCanal()`, means that no assignment happens. The `Series` branch has the same shape twice, once for `svodExclusive` and once for `svodOriginals`. The `when` also has no branch for any other `Production`, so such a bind touches neither the link nor the label. In all these cases the field holds whatever an earlier bind left there.

A concrete sequence shows the effect. I bind a movie whose `svodExclusive` passes `isCanal()`, so the link becomes the cinema campaign link. I then bind a second movie whose `releaseFlags` is null. Today the chain stops at the first null and the link is still the cinema one, although nothing about the second movie selected it. With the new code, `extra` is null, the comparison with true fails, and the `else` branch assigns the default link. That is the link the same movie gets today on a footer that has never been bound.

The series side behaves alike. If a series passes only the originals check, the link becomes the originals campaign link. If the next series passes neither check, today it keeps the originals link, whereas the new code gives it the default one. A series that passes both checks gets the exclusive link before and after, because exclusivity is tested first and only one branch of a `when` runs.

To go back to the default I need to know it after the field has been overwritten. The initial value is written directly into the declaration of `CLICK_REDIRECTION`, so I add a private `defaultRedirection` that copies that value while the object is being constructed. Kotlin runs property initialisers in textual order, so the copy has to be declared after the field it reads, and I say so in its comment. Writing the long link out once more would also work, but then two copies of the default would have to be kept in step.

The obvious smaller fix is to reset both fields at the top of `updateBinding` and leave the nested `let` blocks alone. It would be correct, but the reader would have to combine the reset with three conditional assignments to know what a bind yields. I prefer that every case states its own result. Each supported type gets an inner `when` that ends in an `else`, and the outer `when` gets an `else` for the remaining productions. A case that forgets the link is then easy to spot.

That form also removes the early `return` from the series branch. It exists only so that the originals check cannot overwrite the exclusive link, and the order of the `when` branches now expresses this directly. It is also a small trap, since any statement placed after the checks would be skipped for exclusive series alone. Reading `extra` once per type shortens the conditions. I write them as `?.isCanal() == true`, so a null and a false lead to the same place, as they effectively do now.

The default is the series campaign link, so a movie with no match on a fresh footer already opens a series page today. One could argue that such a movie deserves the cinema link, but that is a decision about campaigns and not about stale state. I leave it alone, and the only thing that changes for an unmatched movie is that earlier binds stop influencing it.

For a production that is neither a `Movie` nor a `Series`, I reset the label to the empty string, which is its initial value. Keeping the old label would credit a click to a page type that is not on screen. I do not suppress the event or hide the footer for these productions, because on a first bind they already carry an empty label and the default link. The new behaviour simply repeats that first-bind result every time.

Both the movie and the series page register this class through `addSvodFooter(MyCanalFooterVM::class)`. They pass only the class, so nothing changes for them: the constructor still takes no arguments, and both fields are private. How often one instance is bound more than once has to be checked in the code that creates it. Rebinding is probably ordinary, for example when a page refreshes its data, and the class should not depend on being bound only once in any case.

Tests should reuse one instance and bind it twice, since a single bind cannot reveal the problem. The useful pairs are an exclusive movie followed by a movie with null `releaseFlags`, an originals series followed by one with no match, and a movie followed by another kind of production. The last pair should check the empty label as well as the link. A series that passes both checks should still end on the exclusive link, which pins down the order that the `return` used to protect.

@@ -1,9 +1,10 @@
 /*
  * Footer view model for a movie or series page that picks a redirect link and an analytics label
  * from the bound production, then opens the link and sends an event when its cell is clicked.
- * updateBinding sets both fields, updateCellClickAction supplies the action the cell fires, and
- * getHandler turns that action into the click behaviour, so the handler uses whatever the latest
- * bind stored.
+ * updateBinding sets both fields on every bind, falling back to their defaults when the production
+ * matches no case, so neither value outlives the production it was chosen for.
+ * updateCellClickAction supplies the action the cell fires, and getHandler turns that action into
+ * the click behaviour, so the handler uses whatever the latest bind stored.
  */
 package com.galbelix.archibien.app.mycanal.viewmodel
 
@@ -23,15 +24,22 @@
 class MyCanalFooterVM : SvodFooterVM<Production>() {
 
     /**
-     * Label of the analytics event; it stays empty until a Movie or Series is bound, and any other
-     * Production keeps the previous value.
+     * Label of the analytics event; it is empty until a Movie or Series is bound, and binding any
+     * other Production empties it again.
      */
     private var contextualTag: String = ""
     /**
-     * Starts as the same series link that the Series exclusive case sets, and updateBinding never
-     * resets it, so a bind that matches no case keeps the link from an earlier bind.
+     * Link opened by a click. Every bind assigns it: either the link of the matching case or
+     * defaultRedirection. The initial value is the same series link that the Series exclusive case
+     * sets.
      */
     private var CLICK_REDIRECTION: Uri = "https://snr4.canalplus.com/dynclick/lesoffrescanal/?ept-name=VEL_PARTNERSHIP_SERIE_GARDENOR_2021-GALBELIX&ept-mediaplan=VEL_PARTNERSHIP_SERIE_GARDENOR_2021&eseg-name=emplacement&eseg-item=FOOTER_APP&ept-publisher=GALBELIX&ept-location=GALBELIX&ept-creative=FOOTER_APP&ept-creativetype=1x1&eurl=https://www.canalplus.com/les-series-de-canal-plus/?cmp_entity=VEL&cmp_channel=PARTNERSHIP&cmp_thematic=SERIE&cmp_date=2021&cmp_name=GARDENOR&cmp_support=GALBELIX&cmp_crea=FOOTER_APP&utm_source=PARTNERSHIP&utm_medium=GALBELIX&utm_campaign=VEL_GARDENOR_SERIE_2021&utm_content=FOOTER_APP".toUri()
+
+    /**
+     * Link for a production that matches no case. It copies the initial value of CLICK_REDIRECTION,
+     * so it has to stay declared after that field.
+     */
+    private val defaultRedirection: Uri = CLICK_REDIRECTION
 
     override val wording: String = getString(R.string.see_via)
     override val logo = R.drawable.ic_canal_footer
@@ -66,37 +74,45 @@
         super.updateBinding(data)
 
         // A Movie checks only exclusivity, while a Series checks exclusivity first and originals
-        // second.
+        // second. Every case assigns both the label and the link, so that nothing is left over from
+        // an earlier bind.
         when (data) {
             is Movie -> {
                 contextualTag = "Clic_MoviePage_Footer_OnCanal"
 
-                // Any null along the chain skips the change, leaving the link as it was.
-                data.releaseFlags?.release?.provider?.extra?.svodExclusive?.let { svodExclusive ->
-                    if (svodExclusive.isCanal()) {
+                val extra = data.releaseFlags?.release?.provider?.extra
+                when {
+                    extra?.svodExclusive?.isCanal() == true -> {
                         CLICK_REDIRECTION = "https://snr4.canalplus.com/dynclick/lesoffrescanal/?ept-name=VEL_PARTNERSHIP_CINEMA_GARDENOR_2021-GALBELIX&ept-mediaplan=VEL_PARTNERSHIP_CINEMA_GARDENOR_2021&eseg-name=emplacement&eseg-item=FOOTER_APP&ept-publisher=GALBELIX&ept-location=GALBELIX&ept-creative=FOOTER_APP&ept-creativetype=1x1&eurl=https://www.canalplus.com/le-cinema-de-canal-plus/?cmp_entity=VEL&cmp_channel=PARTNERSHIP&cmp_thematic=CINEMA&cmp_date=2021&cmp_name=GARDENOR&cmp_support=GALBELIX&cmp_crea=FOOTER_APP&utm_source=PARTNERSHIP&utm_medium=GALBELIX&utm_campaign=VEL_GARDENOR_CINEMA_2021&utm_content=FOOTER_APP".toUri()
+                    }
+                    // Any null along the chain ends up here as well.
+                    else -> {
+                        CLICK_REDIRECTION = defaultRedirection
                     }
                 }
             }
             is Series -> {
                 contextualTag = "Clic_TVSeriesPage_Footer_OnCanal"
 
-                data.releaseFlags?.release?.provider?.extra?.svodExclusive?.let { svodExclusive ->
-                    if (svodExclusive.isCanal()) {
+                val extra = data.releaseFlags?.release?.provider?.extra
+                when {
+                    extra?.svodExclusive?.isCanal() == true -> {
                         CLICK_REDIRECTION = "https://snr4.canalplus.com/dynclick/lesoffrescanal/?ept-name=VEL_PARTNERSHIP_SERIE_GARDENOR_2021-GALBELIX&ept-mediaplan=VEL_PARTNERSHIP_SERIE_GARDENOR_2021&eseg-name=emplacement&eseg-item=FOOTER_APP&ept-publisher=GALBELIX&ept-location=GALBELIX&ept-creative=FOOTER_APP&ept-creativetype=1x1&eurl=https://www.canalplus.com/les-series-de-canal-plus/?cmp_entity=VEL&cmp_channel=PARTNERSHIP&cmp_thematic=SERIE&cmp_date=2021&cmp_name=GARDENOR&cmp_support=GALBELIX&cmp_crea=FOOTER_APP&utm_source=PARTNERSHIP&utm_medium=GALBELIX&utm_campaign=VEL_GARDENOR_SERIE_2021&utm_content=FOOTER_APP".toUri()
-                        // Returns so the originals check below cannot overwrite the exclusive
-                        // link.
-                        return
+                    }
+                    // Reached only when the series is not an exclusive match, including when
+                    // svodExclusive is null.
+                    extra?.svodOriginals?.isCanal() == true -> {
+                        CLICK_REDIRECTION = "https://snr4.canalplus.com/dynclick/lesoffrescanal/?ept-name=VEL_PARTNERSHIP_CREA-O_GARDENOR_2021-GALBELIX&ept-mediaplan=VEL_PARTNERSHIP_CREA-O_GARDENOR_2021&eseg-name=emplacement&eseg-item=FOOTER_APP&ept-publisher=GALBELIX&ept-location=GALBELIX&ept-creative=FOOTER_APP&ept-creativetype=1x1&eurl=https://www.canalplus.com/les-series-de-canal-plus/?cmp_entity=VEL&cmp_channel=PARTNERSHIP&cmp_thematic=CREA_O&cmp_date=2021&cmp_name=GARDENOR&cmp_support=GALBELIX&cmp_crea=FOOTER_APP&utm_source=PARTNERSHIP&utm_medium=GALBELIX&utm_campaign=VEL_GARDENOR_CREA-O_2021".toUri()
+                    }
+                    else -> {
+                        CLICK_REDIRECTION = defaultRedirection
                     }
                 }
-
-                // Reached only when the series is not an exclusive match, including when
-                // svodExclusive is null.
-                data.releaseFlags?.release?.provider?.extra?.svodOriginals?.let { svodOriginals ->
-                    if (svodOriginals.isCanal()) {
-                        CLICK_REDIRECTION = "https://snr4.canalplus.com/dynclick/lesoffrescanal/?ept-name=VEL_PARTNERSHIP_CREA-O_GARDENOR_2021-GALBELIX&ept-mediaplan=VEL_PARTNERSHIP_CREA-O_GARDENOR_2021&eseg-name=emplacement&eseg-item=FOOTER_APP&ept-publisher=GALBELIX&ept-location=GALBELIX&ept-creative=FOOTER_APP&ept-creativetype=1x1&eurl=https://www.canalplus.com/les-series-de-canal-plus/?cmp_entity=VEL&cmp_channel=PARTNERSHIP&cmp_thematic=CREA_O&cmp_date=2021&cmp_name=GARDENOR&cmp_support=GALBELIX&cmp_crea=FOOTER_APP&utm_source=PARTNERSHIP&utm_medium=GALBELIX&utm_campaign=VEL_GARDENOR_CREA-O_2021".toUri()
-                    }
-                }
+            }
+            // Any other Production has no label of its own and no case to match.
+            else -> {
+                contextualTag = ""
+                CLICK_REDIRECTION = defaultRedirection
             }
         }
     }
